A capture target config built by E can come out without a target class or target name. This happens with any builder whose constructor skips the target defaults, including every builder from create. Code that later reads either option then hits the error for an absent option. A target class changed through the store that y returns also goes unchecked.

Every config from E should carry the CaptureTarget class and a name, with an existing name kept and repeated calls agreeing. A foreign target class should be refused as at construction. Such a builder may keep the options E fills in.

E wraps whatever the store holds at that moment in a CaptureTargetConfig. It never asks whether the two options that identify a target are there. That job belongs to applyTargetDefaults, which only runs during construction, and in the constructor that takes a mode it only runs for mode 2. The factory method create passes 1, so its builders start with neither option unless the copy from the source happens to bring them in.

The comment in the mode constructor shows that the skip is deliberate, and I think it is sensible: a builder that only gathers options has no use for a target class. The mistake is that E is still available on such a builder and promises a target config. The guarantee sits at construction, while the need for it arises when the target config is built.

Take a source that carries no target options. Under the present lines, create(source).E() returns a CaptureTargetConfig over a store with no OPTION_TARGET_CLASS and no OPTION_TARGET_NAME. The existing lookup code tells me what reading an absent option does: it throws IllegalArgumentException. Whoever asks that config for its name probably meets the exception far from the builder that caused it. With the new lines, the same call yields a config whose class is CaptureTarget and whose name is the canonical name of CaptureTarget, a dash and a random UUID.

There is a second route to a wrong config. y returns the live store, and its comment says that writes through it show up in later builds. So a mode-2 builder starts with CaptureTarget as its class, and a caller can then store String.class under OPTION_TARGET_CLASS. Today E accepts that and wraps it. Afterwards E throws the IllegalArgumentException that construction already uses, with a message starting "Invalid target class configuration for " and ending in "class java.lang.String". Failing there is consistent, because the constructors already refuse that same state.

The direct fix is to have E call applyTargetDefaults before it converts the store. Applying the defaults in create instead would cover one factory but not other modes passed to the constructor, and it would put target options into builders that may never build a target. It would also miss the writes made through y. E is the one point that every CaptureTargetConfig from this class passes through, so the check belongs there, and the constructors keep their early check as well.

Running the method more than once means looking at what it does on a second pass. The name part is already safe, since it generates a UUID only when no name is found. The class part writes CaptureTarget unconditionally after the check. That is harmless in value, but I prefer to write it only when the class is absent, so that a build which finds both options in place leaves the store alone. If a class is present and passes the check it is already CaptureTarget, so the value read back is the same either way.

The method also contains two nearly identical try blocks that turn an absent option into null. I want the absence rule stated once now that both lookups run on every E call, so a small private lookup takes over both. It catches the same IllegalArgumentException around the same call on the store and returns null. The check for a foreign class and its message stay exactly as they are.

One consequence deserves to be said openly. The defaults go into the builder's own store and not into a separate copy, so after E has run on a builder from create, that store holds a target class and a name. Anything built from the same builder afterwards includes them, and they are visible through y. Anything built before the first E call is unaffected. I accept this because mode-2 builders already behave that way from the start, and because it gives the name a place to live.

That last point matters for repeated calls. If E made up a name without storing it, two calls on one builder would produce configs with two different names, although they describe the same target. Because the name is stored, the second call finds it and leaves it in place. Two separate builders still get different default names, each from its own UUID.

Some edge cases follow from the lookup. A store holding a name but no class keeps its name and gains only the class. A store holding the right class but no name gains only the name. An option stored as null counts as absent, which is how the present null checks treat it too. If the class is foreign, the exception comes before either write, so a refused call leaves the store unchanged. The one builder that now fails where it did not before is one whose store names another target class when E is called. Whether the copy in create can ever bring in such a class still has to be checked in OptionCopyMatcher.

The comments need to follow the behaviour. The class header says that the mode-2 and config constructors pin the class and set a name, which is still true but no longer the whole story. The remark in the mode constructor, the lines at create and y, and the description of applyTargetDefaults should all say that E settles the target options too.

Tests should pin down a few things. A builder from create with no target options should give an E result with CaptureTarget as its class and a non-empty name, and a second E call should give the same name. A name stored beforehand should survive. A foreign class written through y should make E throw IllegalArgumentException and leave that class in the store. A fresh builder from create should also show no target options before E is called, so that the deliberate skip at construction stays covered.

@@ -2,8 +2,10 @@
  * Builds a camera configuration on a mutable option store held in config. Depending on the
  * constructor, the store starts empty, is filled from a z_2 source, or is supplied by the caller.
  * The mode-2 constructor and the one that takes a config also pin the target class and give the
- * target a unique name. Options are added with setOption, and the build methods wrap the store, as
- * converted by s0_2.a, in OptionsWrapper, OptionsConfig or CaptureTargetConfig.
+ * target a unique name. Other builders get whichever of the two is absent when E is called, so that
+ * every CaptureTargetConfig built here carries both. Options are added with setOption, and the build
+ * methods wrap the store, as converted by s0_2.a, in OptionsWrapper, OptionsConfig or
+ * CaptureTargetConfig.
  */
 package camera.interop;
 
@@ -34,12 +36,14 @@
 
     public Camera2ConfigBuilder(int mode) {
         this.config = p0_2.b();
-        // Only mode 2 applies the target defaults; create uses mode 1 and so skips them.
+        // Only mode 2 applies the target defaults up front. create uses mode 1 and so skips them
+        // here; a builder that never calls E has no need of them.
         if (mode == 2) {
             applyTargetDefaults();
         }
     }
 
+    // The target defaults are not applied here. E fills in whichever of them the store still lacks.
     public static Camera2ConfigBuilder create(z_2 source) {
         Camera2ConfigBuilder builder = new Camera2ConfigBuilder(1);
         source.g(new OptionCopyMatcher(builder, 1, source));
@@ -62,13 +66,18 @@
 
     @Override
     public final l1_2 E() {
+        // Not every constructor applies the target defaults, and the store can be written to after
+        // construction, so the target class and name are settled before the store is converted.
+        // They stay in the store, which keeps the name the same for every call on this builder.
+        applyTargetDefaults();
         return new CaptureTargetConfig(s0_2.a(this.config));
     }
 
     @Override
     public final o0_2 y() {
         // Returns the live store rather than a converted one, so writes through it show up in
-        // later builds.
+        // later builds. The target class and name can be changed this way too, which is why E
+        // checks them again.
         return this.config;
     }
 
@@ -77,32 +86,30 @@
         applyTargetDefaults();
     }
 
-    // Requires the target class to be CaptureTarget and sets a unique target name when none is present.
+    // Returns the value stored for the option, or null when the option is absent.
+    private Object findOption(androidx.camera.core.impl.c_2 option) {
+        try {
+            return this.config.e(option);
+        } catch (IllegalArgumentException e) {
+            // The store throws for an absent option, which counts the same as a null value here.
+            return null;
+        }
+    }
+
+    // Requires the target class to be CaptureTarget, and sets the target class and a unique target
+    // name when they are absent. This runs again on every E call, so options that are already in
+    // place are left alone. A foreign target class is refused before anything is written.
     private void applyTargetDefaults() {
-        androidx.camera.core.impl.c_2 targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
-        Object targetClass = null;
-        try {
-            // An absent option throws IllegalArgumentException here, which counts the same as
-            // having no target class.
-            targetClass = this.config.e(targetClassOption);
-        } catch (IllegalArgumentException e) {
-        }
-        Class configuredClass = (Class) targetClass;
+        Class configuredClass = (Class) findOption(TargetConfig.OPTION_TARGET_CLASS);
         if (configuredClass != null && !configuredClass.equals(CaptureTarget.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + configuredClass);
         }
-        this.config.o(TargetConfig.OPTION_TARGET_CLASS, CaptureTarget.class);
-        s0_2 options = this.config;
-        androidx.camera.core.impl.c_2 targetNameOption = TargetConfig.OPTION_TARGET_NAME;
-        options.getClass();
-        Object targetName = null;
-        try {
-            targetName = options.e(targetNameOption);
-        } catch (IllegalArgumentException e) {
+        if (configuredClass == null) {
+            this.config.o(TargetConfig.OPTION_TARGET_CLASS, CaptureTarget.class);
         }
         // With no name set, the name becomes CaptureTarget's canonical name, a dash and a random
         // UUID, so separate builders get different default names.
-        if (targetName == null) {
+        if (findOption(TargetConfig.OPTION_TARGET_NAME) == null) {
             String canonicalName = CaptureTarget.class.getCanonicalName();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(canonicalName);
